The preview view always looks for a front-facing camera and only falls back to camera 0 when there is none. A screen that wants to send video from the back camera has no way to ask for it, even though the orientation math and `isBackCamera` already handle a back camera.

Callers should be able to say which facing they prefer when they create the view, and to read that preference back. The fallback to camera 0 when no camera has that facing should stay. Existing code that builds the view with just an activity and a callback must keep getting the front camera as it does today.

When the surface is created and no camera is held, `surfaceCreated` loops over `Camera.getNumberOfCameras()` and stops at the first entry whose `cameraInfo.facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If the loop runs out, `i` equals the count and is reset to 0. The front facing is a literal inside that condition. The only constructor takes just an activity and a preview callback, so nothing a caller passes can change which camera gets opened.

The rest of the class does not depend on the front camera. The orientation step reads `info.facing` again and has a separate back-facing formula, `(info.orientation - degrees + 360) % 360`. `isBackCamera` reports the facing of whatever id was opened. The back camera is already supported everywhere except at the point where one is chosen. The gap is that one hard-coded constant with no way in from outside.

I want a third constructor argument giving the preferred facing, stored in a final field. The search loop will compare against that field instead of the constant. The existing two-argument constructor stays and delegates with `Camera.CameraInfo.CAMERA_FACING_FRONT`. The call the controller makes, `new CameraPreviewView(root, this)`, then keeps opening exactly the camera it opens today. The controller also rotates frames from `getDisplayOrientation()`, and that value still comes from the same formulas, so its frames look the same.

I considered a setter that switches cameras while the surface is alive. That means releasing the camera, reopening it, recomputing the orientation, telling `CoreApi` a new frame size mid-call and restarting the preview outside the surface callbacks. It is a much larger feature and easy to get wrong. A preference fixed at construction fits how the class already works: the camera is chosen once per surface creation, and a reused camera is kept as is.

Since the value is a plain int, I will check it in the new constructor and throw `IllegalArgumentException` for anything other than `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Otherwise a stray value like 2 would never match in the loop and would silently fall through to camera 0. The check sits after `super(activity)`, which has to come first. The field is final and set only in the three-argument constructor, and the two-argument one goes through `this(...)`, so the compiler sees it assigned exactly once.

The fallback stays as it is: when no camera has the preferred facing, camera 0 is opened. That means asking for the back camera on a device with only a front camera at index 0 still opens that front camera. `isBackCamera` will then report false, which is correct. I prefer this to opening nothing, because the current behaviour for a missing front camera is also to take whatever is at 0. I will also add a small `getPreferredFacing` getter, so code holding the view can compare what was asked for with what `isBackCamera` says was actually opened.

Comments need mending. The class header says the view opens "the first front-facing camera, or camera 0". The remark after the loop speaks of "finding a front camera". The comment inside the loop's break, "this cam already chosen", is still accurate and stays. The new field and constructor get short doc comments in the same style as the existing ones on `cameraId` and `displayOrientation`.

Here is a worked example on a typical phone, with camera 0 back-facing and mounted at 90, camera 1 front-facing and mounted at 270, and the display at `ROTATION_0`. With the present lines, or with the two-argument constructor afterwards, the loop stops at `i = 1`. The front formula gives (360 − 270) % 360 = 90. A preview of 352x288 is reported to `CoreApi` as 288x352 with encode format 1. With the new constructor and `CAMERA_FACING_BACK`, the loop stops at `i = 0` and the back formula gives (90 − 0 + 360) % 360 = 90. The same swapped size and format 1 are reported, and `isBackCamera` returns true.

A second example is a device with a single back camera at index 0. Preferring the front, the loop ends with `i = 1`, which is not less than the count of 1, so it resets to 0. That is the same as today. Preferring the back, the loop breaks at `i = 0` straight away. Either way camera 0 opens.

Tests should check that the two-argument constructor still picks the front camera when one exists, that the back preference picks the first back camera, and that both fall back to index 0 when no camera matches. A facing of 2 or −1 should throw. `getPreferredFacing` should return the constructor value, and `getDisplayOrientation` should match the back formula once a back camera has opened. The preview size choice, the `CoreApi` calls, `surfaceChanged` and `surfaceDestroyed` do not change.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that owns the camera for the length of its surface. When the surface is created it
- * opens the first front-facing camera, or camera 0, and picks a preview size. It then works out
+ * opens the first camera with the preferred facing (front unless the constructor is given another),
+ * or camera 0 when none has that facing, and picks a preview size. It then works out
  * the display orientation and tells CoreApi the frame size and encode format before starting the
  * preview with the given frame callback. surfaceChanged restarts the preview with that
  * orientation, and surfaceDestroyed stops and releases the camera. CameraFrameController reads
@@ -29,6 +30,11 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     /**
+     * The facing searched for first when a camera is opened; camera 0 is used when no camera has
+     * this facing. Fixed at construction.
+     */
+    private final int preferredFacing;
+    /**
      * -1 until a camera opens; it keeps the last opened id after surfaceDestroyed releases the
      * camera.
      */
@@ -40,8 +46,24 @@
 
     public CameraPreviewView(Activity activity, Camera.PreviewCallback previewCallback)
     {
+        this(activity, previewCallback, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches for a camera with the given facing,
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK, instead of
+     * always preferring the front one. Any other value throws IllegalArgumentException.
+     */
+    public CameraPreviewView(Activity activity, Camera.PreviewCallback previewCallback, int preferredFacing)
+    {
         super(activity);
         
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+        }
+        
+        this.preferredFacing = preferredFacing;
         this.activity = activity;
         this.holder = getHolder();
         this.holder.addCallback(this);
@@ -68,13 +90,13 @@
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 for (i = 0; i < numberOfCameras; i++) {
                     Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    if (cameraInfo.facing == preferredFacing) {
                     	// be done, this cam already chosen
                         break;
                     }
                 }
-                // When the loop finished without finding a front camera, i equals the count, so
-                // camera 0 is used instead.
+                // When the loop finished without finding a camera of the preferred facing, i equals
+                // the count, so camera 0 is used instead, whatever its facing.
                 if (i >= numberOfCameras) { // not found
                     i = 0;
                 }
@@ -211,6 +233,15 @@
     }
     
     /**
+     * The facing given at construction. The opened camera may differ when the device has no
+     * camera with this facing; isBackCamera tells which one was actually opened.
+     */
+    public final int getPreferredFacing()
+    {
+        return preferredFacing;
+    }
+    
+    /**
      * False when no camera has ever opened; otherwise it checks the facing of the last opened id,
      * even if that camera has since been released.
      */
